The handles on a selected text or sticker token are two plain filled circles, a red one at the top-left corner and a blue one at the bottom-right. Nothing on them says what they do. A user has to guess that the red dot deletes the token and that dragging the blue one scales and rotates it. On a red or blue frame, the dots can also blend into the picture behind them. Each handle should carry a clear white mark for its action, a cross for delete and a diagonal double arrow for resize, and a white rim.

Today, when the current token is selected, onDraw takes the corner points from getPoints. It fills a circle of handleRadius at p[0], p[1] with deletePaint, which is red. It fills another at p[4], p[5] with handlePaint, a blue of rgb(33, 150, 243). That is all the handles get. The touch code gives them very different jobs. The top-left handle arms a delete that fires on up, and the bottom-right one starts a rotate-scale gesture. Yet the only difference a user sees is colour. Colour alone is a weak cue, and people with red-blue colour vision issues get no cue at all. The circles have no edge either, so over a video frame of a similar colour they are hard to find.

The fix is purely visual and belongs in the drawing path. I want a third paint for the marks. It should be a white stroke with the same 2 dp width that framePaint uses, so the marks match the token frame. It also gets round caps, so the short strokes look soft at small sizes. The new paint is set up in the constructor next to the others, where density is already at hand.

I put the glyph drawing in two small private methods, one per handle. They sit just before onDraw, and each takes the handle's centre. The delete mark is a cross: two lines through the centre, each arm reaching 0.4 of handleRadius along x and y. The resize mark is a shaft from top-left to bottom-right, 0.45 of the radius each way. Each end gets an L-shaped arrowhead a quarter of the radius long, pointing outward. Sizing everything from handleRadius keeps the marks in proportion on every density. That matters because handleRadius is already 12 dp converted to pixels.

Take density 2. Then handleRadius is 24 px and the stroke is 4 px. The cross arms end 9.6 px from the centre on each axis, about 13.6 px along the diagonal. The arrow tips sit 10.8 px out per axis, about 15.3 px diagonally, and the round caps add 2 px. Everything stays well inside the 24 px circle. At density 1 the figures halve and the same holds. Under the current lines, that handle is only a solid blue disc of radius 24 px. Under the new lines it is the same disc with a white rim and a white double arrow on it.

For the rim, I stroke a circle of the same handleRadius with the white paint after each fill. Half of the stroke falls outside the filled disc, so the handle reads as a touch larger on screen. That is fine: hit-testing in near already accepts touches within 1.5 times handleRadius, so the visible edge stays inside the touch area.

One alternative the code suggests is to rotate the marks with the token's matrix. getPoints already gives rotated corners, so the handles follow the token's rotation. I keep the marks upright instead. A cross or a diagonal arrow stays readable at any angle, though an upright arrow on a rotated token would point away from the drag direction that actually scales the token. Another option would be bitmap icons from resources. That brings in resource IDs, decoding and density buckets, which is more than two strokes per mark need.

Nothing about touch handling, callbacks, modes or the selection logic changes. Handles are still drawn only when tokenList.current is non-null and selected, and in the same order, red then blue. The only difference is that each fill is followed by its rim and mark. Callers such as the editor activity, which use setBorder, transform, refresh and setTokenList, see no API change. The header comment names the red and blue circles, so I extend that sentence to mention the cross and the double arrow.

A test under Robolectric could draw the view after addToken into a bitmap-backed Canvas. It should check that a pixel at the centre of the top-left handle is white, from the cross, and that a pixel a little off the centre along the x axis is still red. A similar check on the bottom-right handle would confirm the arrow shaft.

@@ -2,7 +2,8 @@
  * Keeps one TokenList per clip uuid in a map, and tokenList points at the active one. setTokenList
  * switches lists and creates an empty one on first use. Drawing shows every token visible at the
  * list's play time plus the current token. When that token is selected, it also shows a red circle
- * at the first corner point from getPoints and a blue one at the third. onTouchEvent picks a mode
+ * with a white cross at the first corner point from getPoints and a blue one with a white diagonal
+ * double arrow at the third, both rimmed in white. onTouchEvent picks a mode
  * on down (delete, rotate-scale, move or none) and changes the token's matrix on move. On up it
  * reports through StickerTouchCallback, TextChangeCallback, TokenChangeListener and the token's
  * own changeListener.
@@ -123,6 +124,11 @@
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * White stroke for the handle rims and the marks inside them: a cross on delete, a diagonal
+     * double arrow on rotate-scale.
+     */
+    private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * 12 dp in pixels; the handles are drawn with it, and a touch within 1.5 times it hits a
      * handle.
      */
@@ -163,6 +169,10 @@
         framePaint.setStrokeWidth(2 * density);
         deletePaint.setColor(Color.RED);
         handlePaint.setColor(Color.rgb(33, 150, 243));
+        iconPaint.setColor(Color.WHITE);
+        iconPaint.setStyle(Paint.Style.STROKE);
+        iconPaint.setStrokeWidth(2 * density);
+        iconPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public TokenList getTokenList() {
@@ -285,6 +295,24 @@
         return token.initRotation;
     }
 
+    private void drawDeleteMark(Canvas canvas, float cx, float cy) {
+        // A cross whose arms reach 0.4 of the radius along each axis, so it stays inside the disc.
+        float a = handleRadius * 0.4f;
+        canvas.drawLine(cx - a, cy - a, cx + a, cy + a, iconPaint);
+        canvas.drawLine(cx - a, cy + a, cx + a, cy - a, iconPaint);
+    }
+
+    private void drawScaleMark(Canvas canvas, float cx, float cy) {
+        // A top-left to bottom-right shaft with an arrowhead at each end; it stays upright even
+        // when the token is rotated.
+        float a = handleRadius * 0.45f, h = handleRadius * 0.25f;
+        canvas.drawLine(cx - a, cy - a, cx + a, cy + a, iconPaint);
+        canvas.drawLine(cx - a, cy - a, cx - a + h, cy - a, iconPaint);
+        canvas.drawLine(cx - a, cy - a, cx - a, cy - a + h, iconPaint);
+        canvas.drawLine(cx + a, cy + a, cx + a - h, cy + a, iconPaint);
+        canvas.drawLine(cx + a, cy + a, cx + a, cy + a - h, iconPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (TokenItem t : tokenList.items) {
@@ -298,7 +326,11 @@
         if (t != null && t.selected) {
             float[] p = t.getPoints();
             canvas.drawCircle(p[0], p[1], handleRadius, deletePaint);
+            canvas.drawCircle(p[0], p[1], handleRadius, iconPaint);
+            drawDeleteMark(canvas, p[0], p[1]);
             canvas.drawCircle(p[4], p[5], handleRadius, handlePaint);
+            canvas.drawCircle(p[4], p[5], handleRadius, iconPaint);
+            drawScaleMark(canvas, p[4], p[5]);
         }
     }
 
